A Triangle3d offers its three vertices, its cross product and ray/line intersection points, but nothing that relates a point to the triangle itself. There is no way to ask where on the triangle a point lies, or to go the other way and get a point from interpolation weights. Callers that need this, for example to interpolate per-vertex values at a hit point, have to redo the edge arithmetic by hand. The triangle should convert between barycentric coordinates and points in both directions. It should project points that lie off its plane, and handle triangles that have no plane.

Today the interface describes a triangle by three accessors, getFirstPoint, getSecondPoint and getThirdPoint, plus getCrossProduct and the intersection queries. A caller that has a point, for example the result of getIntersectionPoint, learns that the ray hit the triangle and where in space. It does not learn where that point sits relative to the three vertices. That relation is what barycentric coordinates express, and it is what a caller needs to blend anything stored per vertex.

The program already does this arithmetic by hand in at least one place. The legacy utilities build an intersection point as the first point plus edge1 times u plus edge2 times v, component by component. That is the forward direction of the parameterisation, written inline. The interface is the natural owner of this map because it is defined purely by the three vertices it already exposes.

I want two default methods that are exact inverses of each other. The forward one, getPointAt(u, v), takes the weights of the second and third vertex and gives the first vertex the remaining weight 1 − u − v. This matches the first-point-plus-edges form used elsewhere, so u and v mean the same thing as in the existing hand-written code. The inverse, getBarycentricCoordinates(point), returns all three weights in vertex order as {w, u, v}, so that index 1 and index 2 feed straight back into getPointAt.

Both methods are written only in terms of the vertex accessors, getX/getY/getZ and Vector3d.create(x, y, z), which the program already uses this way. Because of that they can be default methods, and every implementation gets them without change. I considered building the inverse on getCrossProduct. The squared length of the cross product is exactly the denominator I need. But to use it I would have to rely on MVector3d arithmetic whose method names I would have to confirm first. Plain doubles keep the code self-contained, and a small private static dot helper keeps it readable.

For the inverse I solve the two-by-two normal equations. The edges are e1 = second − first and e2 = third − first, and d = point − first. With d11 = e1·e1, d12 = e1·e2, d22 = e2·e2, d1p = e1·d and d2p = e2·d, the solution is u = (d22·d1p − d12·d2p)/den and v = (d11·d2p − d12·d1p)/den, where den = d11·d22 − d12². This is a least-squares fit. For a point off the plane it gives the weights of its orthogonal projection onto the plane, which is the useful answer for a point that is slightly off because of rounding. I state the projection in the Javadoc so nobody mistakes the result for a containment test.

The denominator is the Gram determinant and equals the squared length of e1 × e2. In exact arithmetic it is never negative. It is zero exactly when the vertices are collinear or coincide, and then there is no plane and no unique answer. I guard with !(den > 0.0) rather than den == 0.0. That also catches a tiny negative produced by rounding and a NaN coming from non-finite coordinates. The method returns an empty Optional in those cases, which fits the interface's existing habit of using Optional for "no answer". Returning an array inside the Optional is slightly unusual, but the weights have no better home among the types the interface already knows.

A nearly degenerate triangle still passes the guard and can produce very large weights. I leave that alone on purpose. Any cutoff would need a tolerance, and this interface does not expose one in the lines I am changing. Picking an arbitrary epsilon here would silently disagree with whatever tolerance the implementation uses for intersections.

Here is a concrete case. Take the triangle (0,0,0), (2,0,0), (0,2,0) and the point (1,1,5). Then e1 = (2,0,0), e2 = (0,2,0) and d = (1,1,5). That gives d11 = 4, d12 = 0, d22 = 4, d1p = 2 and d2p = 2, so den = 16. The solution is u = 8/16 = 0.5 and v = 0.5, and the method returns {0.0, 0.5, 0.5}. The z offset of 5 drops out, as the projection promises. The zero first weight says the projected point lies on the edge between the second and third vertex. Going back, getPointAt(0.5, 0.5) gives w = 0 and the point (1, 1, 0), which is on that edge x + y = 2. Under the present interface neither answer is available without writing this arithmetic out by hand.

For a degenerate case take (0,0,0), (1,0,0), (2,0,0). Here e1 = (1,0,0) and e2 = (2,0,0), so d11 = 1, d12 = 2, d22 = 4 and den = 4 − 4 = 0. The guard fires and the result is an empty Optional, not a division of zero by zero producing NaN weights.

getPointAt needs no guard. For any u and v it returns an affine combination of the three vertices, even for a degenerate triangle. Weights outside [0, 1] simply give points on the plane outside the triangle. I say in the Javadoc that the point is on or inside the triangle when u, v and 1 − u − v are all non-negative. That is the whole containment rule and it follows directly from the formula.

The surrounding documentation should say how the pieces fit. Each vertex getter gets a sentence naming its barycentric position: (0, 0), (1, 0) and (0, 1) for getPointAt. The two getIntersectionPoint descriptions get a pointer saying that the barycentric coordinates of the returned point tell where on the triangle the hit lies. The comment in create(point1, point2, point3) already says argument order fixes vertex order and orientation. It should also say that this order decides which weight belongs to which argument, because a caller who reorders the arguments will see the weights reorder with them.

Nothing existing changes behaviour. Abstract methods, factories and intersection contracts stay as they are, so current callers compile and behave identically. Implementations inherit the defaults and may override them later if they store edges. The private static helper needs private interface methods, which the codebase's Java level already supports given its use of the argument-less Optional.orElseThrow.

A test should pin the round trip and the special cases. Each vertex must map to a unit weight vector, and getPointAt must reproduce those vertices. An interior point such as the centroid must map to weights near one third each. Weights must always sum to one. A point lifted off the plane, like (1, 1, 5) above, must give {0, 0.5, 0.5}. A collinear triangle must give an empty Optional. A point outside the triangle must show a negative weight. The test should compare with a small delta rather than exact equality.

@@ -13,17 +13,20 @@
 public interface Triangle3d extends Polygon3d
 {
     /**
-     * @return the first vertex in the vertex list
+     * @return the first vertex in the vertex list. It has the barycentric weights {1, 0, 0} and
+     * is the point {@code getPointAt(0, 0)}.
      */
     Vector3d getFirstPoint();
 
     /**
-     * @return the second vertex in the vertex list
+     * @return the second vertex in the vertex list. It has the barycentric weights {0, 1, 0} and
+     * is the point {@code getPointAt(1, 0)}.
      */
     Vector3d getSecondPoint();
 
     /**
-     * @return the third vertex in the vertex list
+     * @return the third vertex in the vertex list. It has the barycentric weights {0, 0, 1} and
+     * is the point {@code getPointAt(0, 1)}.
      */
     Vector3d getThirdPoint();
 
@@ -34,6 +37,68 @@
     MVector3d getCrossProduct();
 
     /**
+     * Returns the point with the given barycentric coordinates. The weight of the first vertex is
+     * {@code 1 - u - v}, so the point is {@code first + u * (second - first) + v * (third - first)}.
+     *
+     * @param u weight of the second vertex
+     * @param v weight of the third vertex
+     * @return a point on the triangle's plane. It lies inside the triangle or on its edges when
+     * {@code u}, {@code v} and {@code 1 - u - v} are all non-negative.
+     */
+    default Vector3d getPointAt(double u, double v)
+    {
+        final Vector3d p1 = getFirstPoint();
+        final Vector3d p2 = getSecondPoint();
+        final Vector3d p3 = getThirdPoint();
+        final double w = 1.0 - u - v;
+        return Vector3d.create(
+            w * p1.getX() + u * p2.getX() + v * p3.getX(),
+            w * p1.getY() + u * p2.getY() + v * p3.getY(),
+            w * p1.getZ() + u * p2.getZ() + v * p3.getZ());
+    }
+
+    /**
+     * Returns the barycentric coordinates of a point with respect to this triangle. A point that
+     * is off the triangle's plane is first projected orthogonally onto the plane.
+     *
+     * @param point any point
+     * @return the weights {@code {w, u, v}} of the first, second and third vertex, which sum to
+     * one, so that {@code getPointAt(u, v)} gives back the projected point; or an empty optional
+     * if the vertices are collinear and the triangle has no plane
+     */
+    default Optional<double[]> getBarycentricCoordinates(Vector3d point)
+    {
+        final Vector3d p1 = getFirstPoint();
+        final Vector3d p2 = getSecondPoint();
+        final Vector3d p3 = getThirdPoint();
+        final double e1x = p2.getX() - p1.getX();
+        final double e1y = p2.getY() - p1.getY();
+        final double e1z = p2.getZ() - p1.getZ();
+        final double e2x = p3.getX() - p1.getX();
+        final double e2y = p3.getY() - p1.getY();
+        final double e2z = p3.getZ() - p1.getZ();
+        final double px = point.getX() - p1.getX();
+        final double py = point.getY() - p1.getY();
+        final double pz = point.getZ() - p1.getZ();
+        final double d11 = dot(e1x, e1y, e1z, e1x, e1y, e1z);
+        final double d12 = dot(e1x, e1y, e1z, e2x, e2y, e2z);
+        final double d22 = dot(e2x, e2y, e2z, e2x, e2y, e2z);
+        final double d1p = dot(e1x, e1y, e1z, px, py, pz);
+        final double d2p = dot(e2x, e2y, e2z, px, py, pz);
+        // Gram determinant, equal to the squared length of the cross product of the two edges.
+        // It is never negative in exact arithmetic; zero, a rounding negative or NaN means there
+        // is no plane to project onto.
+        final double denominator = d11 * d22 - d12 * d12;
+        if (!(denominator > 0.0))
+        {
+            return Optional.empty();
+        }
+        final double u = (d22 * d1p - d12 * d2p) / denominator;
+        final double v = (d11 * d2p - d12 * d1p) / denominator;
+        return Optional.of(new double[] {1.0 - u - v, u, v});
+    }
+
+    /**
      * Test whether a ray intersects a triangle.
      *
      * @param ray a ray that can be line according to ray's tolerance
@@ -46,7 +111,8 @@
      *
      * @param ray a ray that can be line according to ray's tolerance
      * @return the intersection point of ray and triangle or an empty optional if the ray doesn't
-     * intersect the triangle
+     * intersect the triangle. {@link #getBarycentricCoordinates(Vector3d)} of the point tells
+     * where on the triangle the hit lies.
      */
     Optional<MVector3d> getIntersectionPoint(Ray3d ray);
 
@@ -68,7 +134,8 @@
      *
      * @param line a line that is not a ray
      * @return the intersection point of line and triangle or an empty optional if the line doesn't
-     * intersect the triangle
+     * intersect the triangle. {@link #getBarycentricCoordinates(Vector3d)} of the point tells
+     * where on the triangle the hit lies.
      */
     Optional<MVector3d> getIntersectionPoint(Line3d line);
 
@@ -112,7 +179,8 @@
     static Triangle3d create(Vector3d point1, Vector3d point2, Vector3d point3)
     {
         // Argument order becomes vertex order. That order fixes the orientation, and with it the
-        // direction of getCrossProduct.
+        // direction of getCrossProduct, and it decides which barycentric weight belongs to which
+        // argument.
         return MTriangle3d.create(Arrays.asList(point1, point2, point3));
     }
 
@@ -128,4 +196,9 @@
         // orientation. At runtime it is an MTriangle3d.
         return MTriangle3d.create(original.getVertices());
     }
+
+    private static double dot(double ax, double ay, double az, double bx, double by, double bz)
+    {
+        return ax * bx + ay * by + az * bz;
+    }
 }
